The back-key exit behaviour applies to every activity built on this base. It is not limited to the app's entry screen. Pressing back on a screen opened on top of another shows "再按一次退出程序", and a second press closes the whole app instead of returning to the previous screen.

The two exit paths also differ. The press-twice path stops the logcat capture, but confirming the quit dialog does not. Repeated back presses can stack several quit dialogs, and the dialog and the pending reset message outlive a destroyed activity.

Wanted: only the task's root screen guards exit. Other screens go back normally. Each screen can choose press-twice, confirm or plain back. Every exit route closes the app the same way.

Today `onKeyDown` in the base class treats every back press the same way. When `keyCode` is `KEYCODE_BACK` it calls `exit()` and returns false without calling `super.onKeyDown`. The framework therefore never starts tracking the key, and `onBackPressed` never runs. `exit()` sets `isExit`, shows the hint toast and posts a message that clears the flag two seconds later. A second press inside that window calls `appContext.closeApp()` and stops the logcat manager.

This is right for the entry screen and wrong for everything else. Some subclasses, for example the crop image screen, only override `onCreate`, `onClick` and a handler. They inherit this `onKeyDown`, so the back key can never take the user back to the screen they came from. The main frame activity overrides `onKeyDown` itself and does not depend on the base behaviour.

Here is an example. A user opens the crop screen from the personal centre and presses back once. Today that shows the exit hint and nothing else happens. A second press within two seconds closes the app. Under the new lines the crop screen is not the task root, so the default mode is plain finish. The back press goes to `super.onKeyDown`, the framework tracks it, and on key-up the activity finishes back to the personal centre. The splash screen is almost certainly the task root when it is on screen. A first press there still shows the hint, and a second press at 1.5 s still closes the app, exactly as before.

I want the choice to be per activity, so I add an overridable `getBackKeyMode()` with three public constants: finish, press-twice and confirm. The default is `isTaskRoot() ? BACK_MODE_PRESS_TWICE : BACK_MODE_FINISH`. This keeps the current rule where it makes sense without any subclass having to change.

I considered asking every non-root subclass to override `onKeyDown`, as the main frame already does. That spreads the same boilerplate across many screens, and every new screen would be wrong by default. An overridable mode keeps the decision in one place and gives a correct default.

`showQuitConfirm` already exists, and it implies that confirmation is a supported exit style. I therefore make the confirm mode a first-class option instead of inventing something new. In that mode `onKeyDown` calls `showQuitConfirm(keyCode, event)`, which keeps its own check for `KEYCODE_BACK` and a repeat count of zero.

The two exit paths disagree. The positive button of the quit dialog calls only `appContext.closeApp()`. The second press in `exit()` also calls `LogcatFileManager.getInstance().stopLogcatManager()`, so quitting through the dialog leaves the logcat capture running. I move the shutdown into one protected `quitApp()` that both paths call. It keeps the existing order: close the app first, then stop the logcat manager. Before that it removes any pending reset message, clears `isExit`, and cancels the hint toast if one is still on screen, so the toast does not hang around after the app has closed. The dialog path now also stops logcat, and a caller would notice that change.

Holding the back key down also has a hole. `exit()` ignores the repeat count, so the key auto-repeat from a single long press counts as the second press and closes the app. `showQuitConfirm` already filters repeats. In press-twice mode I only call `exit()` when `event.getRepeatCount() == 0`, and repeats fall through as not handled. `exit()` stays public and keeps its signature, so direct callers behave as before.

Repeated back presses in confirm mode would stack dialogs, because `popupDialog` builds and shows a fresh one each time. To reuse the open dialog I need a reference to it. I change `popupDialog` to return the shown `AlertDialog` instead of void. That is source compatible for every existing call written as a statement. `showQuitConfirm` stores the result and returns early while that dialog is still showing.

Lifecycle cleanup belongs to the same feature. `onDestroy` currently only unregisters the receiver. A pending reset message keeps the anonymous handler, and with it the activity, referenced for up to the window length. A quit dialog that is open when the activity is destroyed leaks its window. I remove all handler callbacks and messages and dismiss a showing quit dialog there. The existing try/catch around `unregisterReceiver` stays as it is.

The handler currently resets `isExit` on any message whatever its `what` value. Now there is a named `MSG_EXIT_RESET`, and `quitApp` removes that message specifically. The handler only acts on that `what`, so the comment no longer claims that any message works. The window length moves into a private `EXIT_INTERVAL` of 2000 behind an overridable `getExitInterval()`. The default is still two seconds, so the trace comment in `exit()` stays true. I reword the `isExit` field comment and the file header to describe the exit window and the per-activity mode rather than a fixed global rule.

I keep the return contract of `onKeyDown` as it was. In the press-twice and confirm modes the back key is consumed and false is returned, as today. In finish mode, and for every other key, the result of `super.onKeyDown` is returned. I mend the comment at the top of `onKeyDown` to say exactly that.

Some edge cases matter. If a screen opens as the first activity of a new task through a notification redirect, `isTaskRoot()` is true, and it will ask for the double press; that is arguably right, because finishing it would leave the app. `isTaskRoot()` is evaluated on every back press rather than once, so an activity that becomes root after the screens below it finish picks up the guarded exit. The main frame overrides `onKeyDown` entirely, so none of this reaches it unless it calls super.

A test should pin down several behaviours. On a non-root activity a single back press finishes it and shows no toast. On a root activity the first press shows the hint and leaves `isExit` true, a press within the window calls `quitApp`, and a press after the window starts over. A repeated key event alone never closes the app. In confirm mode two presses leave exactly one dialog. Confirming the dialog stops the logcat manager. After destroy no reset message is queued and no dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * Serves as the common base activity: it locks portrait orientation, records itself as the app's
  * current activity on create and resume, and forwards pause and resume to the MobclickAgent
- * analytics. A Handler and the isExit flag give a press-back-twice-to-exit rule, where a second
- * back press within two seconds closes the app. On resume a broadcast receiver is registered once
+ * analytics. The back key follows a mode chosen per activity: by default the task's root activity
+ * keeps a press-back-twice-to-exit rule (a Handler and the isExit flag), where a second back press
+ * within two seconds closes the app, while activities opened above it simply finish; a confirm
+ * dialog mode is also available. On resume a broadcast receiver is registered once
  * for the rebinding and logout actions. It routes them to the empty reBinding and logout hooks,
  * which subclasses override, and it is unregistered in onDestroy. Subclasses and fragments also
  * get helpers for toasts, confirm dialogs, starting activities and hiding the soft keyboard.
@@ -50,9 +52,45 @@
     private CommonToast mCommonToast;
     
     /**
-     * True from the first back press until mHandler's delayed message clears it two seconds later.
+     * Back key mode: the framework handles the key and the activity finishes.
+     */
+    public static final int BACK_MODE_FINISH = 0;
+
+    /**
+     * Back key mode: a second press within the exit window closes the app.
+     */
+    public static final int BACK_MODE_PRESS_TWICE = 1;
+
+    /**
+     * Back key mode: a confirm dialog is shown before the app is closed.
+     */
+    public static final int BACK_MODE_CONFIRM = 2;
+
+    /**
+     * Default length of the press-twice exit window in milliseconds.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Message sent to mHandler to end the press-twice exit window.
+     */
+    private static final int MSG_EXIT_RESET = 0;
+
+    /**
+     * True from the first back press until mHandler's delayed message clears it when the exit
+     * window ends.
      */
     private boolean isExit;
+
+    /**
+     * Hint toast of the current exit window, cancelled when the app is closed.
+     */
+    private Toast mExitToast;
+
+    /**
+     * Quit dialog shown in confirm mode, kept so that it is not stacked and can be dismissed.
+     */
+    private AlertDialog mQuitDialog;
     
     private Handler mHandler;
     
@@ -77,13 +115,14 @@
         // again.
         appContext.setCurrentActivity(this);
         mCommonToast = new CommonToast(this);
-        // Created in onCreate on the main thread; any message, whatever its what value, just ends
-        // the two-second exit window.
+        // Created in onCreate on the main thread; only the reset message ends the exit window.
         mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				isExit = false;
+				if (msg.what == MSG_EXIT_RESET) {
+					isExit = false;
+				}
 			}
         };
     }
@@ -124,6 +163,15 @@
 			//防止多次unregisterReceiver
 		}
     	
+    	// A pending exit-window reset must not keep this activity alive after it is destroyed.
+    	mHandler.removeCallbacksAndMessages(null);
+    	
+    	// An open quit dialog would leak its window once the activity is gone.
+    	if (mQuitDialog != null && mQuitDialog.isShowing()) {
+    		mQuitDialog.dismiss();
+    	}
+    	mQuitDialog = null;
+    	
     }
     
     /**
@@ -164,8 +212,9 @@
      * @param message
      * @param button1
      * @param button2
-     */
-    public void popupDialog(String title, String message, String button1, String button2, OnClickListener onClickListener) {
+     * @return the dialog, already shown
+     */
+    public AlertDialog popupDialog(String title, String message, String button1, String button2, OnClickListener onClickListener) {
         // Both buttons share one listener, so the listener must tell them apart by the which
         // argument.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -173,7 +222,9 @@
         builder.setMessage(message);
         builder.setPositiveButton(button1, onClickListener);
         builder.setNegativeButton(button2, onClickListener);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -190,11 +241,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The negative button does nothing here beyond the dialog's own dismissal.
                     if(which == AlertDialog.BUTTON_POSITIVE) {
-                        appContext.closeApp();
+                        quitApp();
                     }
                 }
             };
-            popupDialog("", "是否要退出程序?", "确定", "取消", listener);
+            // A quit dialog that is still up is reused instead of stacking another on top of it.
+            if (mQuitDialog != null && mQuitDialog.isShowing()) {
+                return;
+            }
+            mQuitDialog = popupDialog("", "是否要退出程序?", "确定", "取消", listener);
         }
     }
     
@@ -235,13 +290,24 @@
      */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {    
 
-		// Back is consumed by exit() and reported as not handled (false); every other key goes to
-		// the default handling.
+		// In the press-twice and confirm modes back is consumed here and reported as not handled
+		// (false); in finish mode, and for every other key, the default handling applies.
 		boolean isEventDown = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			exit();
+			int backMode = getBackKeyMode();
+			
+			if (backMode == BACK_MODE_PRESS_TWICE) {
+				// Auto-repeats of a held key are swallowed so they cannot count as the second press.
+				if (event.getRepeatCount() == 0) {
+					exit();
+				}
+			} else if (backMode == BACK_MODE_CONFIRM) {
+				showQuitConfirm(keyCode, event);
+			} else {
+				isEventDown = super.onKeyDown(keyCode, event);
+			}
 			
 		} else {
 			
@@ -257,12 +323,45 @@
 		// press at 1.5 s closes the app; a press at 3 s counts as a first press again.
 		if (!isExit) {
 			isExit = true;
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT);
+			mExitToast.show();
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, getExitInterval());
 		} else {
-			appContext.closeApp();
-			LogcatFileManager.getInstance().stopLogcatManager();
+			quitApp();
 		}
+	}
+
+	/**
+	 * Decides how the back key behaves in this activity. The root activity of the task keeps the
+	 * press-twice exit; activities opened on top of it simply finish. Subclasses override this to
+	 * choose another mode.
+	 * @return BACK_MODE_FINISH, BACK_MODE_PRESS_TWICE or BACK_MODE_CONFIRM
+	 */
+	protected int getBackKeyMode() {
+		return isTaskRoot() ? BACK_MODE_PRESS_TWICE : BACK_MODE_FINISH;
+	}
+
+	/**
+	 * Length of the press-twice exit window in milliseconds.
+	 * @return
+	 */
+	protected long getExitInterval() {
+		return EXIT_INTERVAL;
+	}
+
+	/**
+	 * Closes the app the same way for every exit path: the pending window reset and the hint toast
+	 * are dropped, then the app is closed and the logcat capture is stopped.
+	 */
+	protected void quitApp() {
+		mHandler.removeMessages(MSG_EXIT_RESET);
+		isExit = false;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		appContext.closeApp();
+		LogcatFileManager.getInstance().stopLogcatManager();
 	}
 
 	/**
